What the login screen stores and says should follow from how the attempt really ended. Today the remember-password choice is stored before the server answers, so a mistyped password replaces a good one, and unticking the box clears it even if login fails. A warning to retry appears although the login then goes ahead, an unrecognised status says nothing, and every connection problem reads as a server fault. Store the choice only once login is accepted. Warn about setup only when it really fails, otherwise proceed like any login with the loading dialog left alone. Give unknown statuses a message, and tell timeouts and unreachable servers apart from other errors.

The heart of the problem is timing. doLogin hangs a doOnSubscribe action on the request, and that action writes the account, the password and the remember flag into preferences. Subscription happens before any reply can exist, so the write records what the user typed, not what the server accepted. With the box unticked, the same action writes empty strings over whatever was stored, again without knowing whether the login will work.

Take a device where account "u100" and password "old1" are stored, and the user submits "u100" with "odl1" and the box ticked. Under the present lines the store holds "odl1" as soon as the request is subscribed. The reply carries status 0, the dialog asks the user to check the credentials, and the good password is already gone. Under the new lines the status 0 branch only shows its dialog, so "old1" is still stored.

The same goes for a request that never reaches the server. If the phone is offline and the box is unticked, today's code empties the account and password and then reports an error. The user has neither logged in nor kept what was saved. With the write tied to acceptance, an offline attempt changes nothing in preferences.

I considered keeping the early write and restoring the previous values on failure. That needs a copy of the old account, password and flag, and a restore in every failing path: status 0, status 2, an unknown status, onWrong and onError. If the process dies between the write and the restore, the wrong values stay. Writing once, in the accepted branch, needs no undo and gives the failure paths nothing to remember.

Moving the write raises the question of when to read the checkbox. The present action reads it at subscription, and the response may come noticeably later, when the user could have toggled it. I read isRememberChecked into a final local just before the request is built, so the stored choice is the one in force at submission, as today. The account and password are already final parameters, so all three values belong to the same attempt.

In the accepted branch the order matters. The existing comment says that user info and codes are stored before navigation so that they are in preferences when the main screen starts. I put the remember choice ahead of saveLoginInfo, so it too is in place before startMainActivity and onLoginSuccess run. The writes themselves keep their meaning: ticked stores both values and sets the flag, unticked stores two empty strings and clears it.

The second mismatch is in login. When mServerApi is null and an address is stored, the code shows "网络初始化错误，请重试", then calls createServerApi, hides the loading dialog and goes straight into doLogin. The user is told to retry while the retry is already running, and a successful login can follow a dialog that announces failure. The warning is decided before anyone knows whether there is something to warn about.

The fix is to build first and look afterwards. With a stored address and a null mServerApi, the new lines call createServerApi and check the field again. If it is set, the attempt carries on silently into doLogin. If it is still null, the loading dialog is hidden, the same warning text appears and no request goes out; today that case would dereference null in doLogin. I do not know whether createServerApi can fail by throwing instead. If it does, the exception propagates from login as it does now.

Dropping hideLoadingDialog from the path that succeeds in rebuilding is deliberate. When mServerApi already exists, login goes to doLogin without touching the loading dialog, so whatever ends it there probably lives in the view or in the base observer. A rebuilt API should behave like an ordinary login and leave the dialog up while the request runs. The empty-address case keeps its hide call and its message.

The third gap is the switch on result.status. It handles 0, 1 and 2, and its comment admits that any other value gets no message beyond the base handling. A reply with status 3 therefore leaves the user on the login screen with no explanation from this code. A default branch now shows a dialog saying the server returned an unknown status. It stores nothing and does not navigate, because only status 1 means acceptance.

The last one is onError, which shows "服务器异常" for every Throwable. The user of this app sets the server address, so a host that cannot be resolved often means a mistyped address or no network, and blaming the server points the wrong way. An UnknownHostException gives "服务器异常" today; under the new lines it gives a message to check the network and the server address. A SocketTimeoutException gets its own text suggesting another try later.

The classification walks the cause chain instead of testing only the outermost exception, since a network error can arrive wrapped by the request library. A RuntimeException wrapping a ConnectException is therefore still reported as an unreachable server. NoRouteToHostException is listed by itself because it is a sibling of ConnectException, not a subclass. Anything unrecognised, such as a reply that fails to parse, falls through to the old "服务器异常". The call to super.onError stays first, so base handling is untouched.

Outside this class little should move. The login activity constructs the presenter with itself as the only argument, and neither that nor the signature of login changes. One thing still to check is whether other code reads the stored account while a login is pending, since it would now see the earlier value until acceptance. I think that unlikely, because an unticked box already leaves an empty string there today.

Tests should pin the store against each ending: status 0, 2 and 3 and an exception must leave account, password and flag as they were, while status 1 writes them for both checkbox states, before navigation. Toggling the box between submission and reply should not alter what is stored. For the messages, one case each for a timeout, an unresolved host, a wrapped connection failure and a plain RuntimeException is enough. For the rebuild, a successful one must show no warning, and a failed one must warn and send no request.

@@ -1,8 +1,8 @@
 /*
  * Drives login: it makes sure a server API exists, sends the account, password and JPush
- * registration id, and reacts to the numeric status in the reply. When the request is subscribed,
- * the remember-password choice is written to UserPreferences before any response arrives. On
- * status 1 the user id, name and a fixed set of home and approval function codes are saved, then
+ * registration id, and reacts to the numeric status in the reply. A login that is not accepted
+ * leaves UserPreferences untouched. On status 1 the remember-password choice, the user id, name
+ * and a fixed set of home and approval function codes are saved, then
  * the main screen opens. The remaining public methods expose saved credentials and let the view
  * build the API from the stored server address.
  */
@@ -22,10 +22,12 @@
 import com.bridedor.huibangong.ui.ActivityNavigator;
 import com.bridedor.huibangong.utils.LogUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.Set;
-
-import rx.functions.Action0;
 
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> implements LoginContract.Presenter {
     private UserPreferences preferences;
@@ -43,18 +45,18 @@
             if (TextUtils.isEmpty(preferences.getServerAddress())) {
                 getView().hideLoadingDialog();
                 getView().showWarningDialog("请先设置服务器地址");
-            } else {
+                return;
+            }
+            // The API is built from the stored address. Only when that yields nothing is the user
+            // warned; otherwise the login goes on as if the API had been there from the start.
+            createServerApi(preferences.getServerAddress());
+            if (null == mServerApi) {
+                getView().hideLoadingDialog();
                 getView().showWarningDialog("网络初始化错误，请重试");
-                // The API is rebuilt from the stored address and the login is retried at once in
-                // the same call, after the warning has been shown.
-                createServerApi(preferences.getServerAddress());
-                getView().hideLoadingDialog();
-
-                doLogin(account, password);
+                return;
             }
-        } else {
-            doLogin(account, password);
         }
+        doLogin(account, password);
     }
 
     private void doLogin(final String account, final String password) {
@@ -63,23 +65,11 @@
         // given.
         LogUtils.logInfo(preferences.getServerAddress()+"/sys/login/login.do?account="+account+"&pwd=***&pushId="+JPushInterface.getRegistrationID(getView().getContext()));
 
+        // The checkbox is read when the login is submitted, so toggling it while the request is
+        // running does not change what gets stored for this attempt.
+        final boolean rememberChecked = getView().isRememberChecked();
+
         mServerApi.login(account, password, JPushInterface.getRegistrationID(getView().getContext()))
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (getView().isRememberChecked()) {
-                            preferences.setAccount(account);
-                            preferences.setPassword(password);
-                            preferences.setRememberPassword(true);
-                        } else {
-                            // Unchecking remember overwrites the stored account and password with
-                            // empty strings rather than leaving earlier values behind.
-                            preferences.setAccount("");
-                            preferences.setPassword("");
-                            preferences.setRememberPassword(false);
-                        }
-                    }
-                })
                 .subscribe(new BaseObjectObserver(getView()) {
                     @Override
                     public void onSuccess(Object o) {
@@ -89,14 +79,16 @@
                     public void handleLoginResponse(LoginBean result){
                         super.onSuccess(result);
                         // Status 0 means bad credentials, 1 success and 2 a server-side error; any
-                        // other value gets only the base handling and no message.
+                        // other value is reported as unknown and treated as a failed login.
                         switch (result.status) {
                             case 0:
                                 getView().showWarningDialog("登录失败，请检查用户名密码是否正确");
                                 break;
                             case 1:
-                                // User info and codes are stored before navigation, so they are
-                                // already in preferences when the main screen starts.
+                                // The remember choice, user info and codes are stored before
+                                // navigation, so they are already in preferences when the main
+                                // screen starts.
+                                saveRememberChoice(account, password, rememberChecked);
                                 saveLoginInfo(result);
                                 //返回正确的信息
                                 ActivityNavigator.startMainActivity(getView().getContext());
@@ -105,6 +97,9 @@
                             case 2:
                                 getView().showWarningDialog("系统异常，请稍后重试");
                                 break;
+                            default:
+                                getView().showWarningDialog("登录失败，服务器返回未知状态");
+                                break;
                         }
                     }
 
@@ -112,9 +107,9 @@
                     public void onError(Throwable e1) {
 
                         super.onError(e1);
-                        // Network or parsing errors get a generic server-error dialog after the
-                        // base handling.
-                        getView().showWarningDialog("服务器异常");
+                        // After the base handling the dialog tells connection problems apart from
+                        // other errors.
+                        getView().showWarningDialog(describeFailure(e1));
                     }
 
                     @Override
@@ -145,6 +140,38 @@
         return preferences.getSavedPassword();
     }
 
+    // Called only for an accepted login, so a refused or failed attempt leaves the stored account,
+    // password and remember flag as they were.
+    private void saveRememberChoice(String account, String password, boolean remember) {
+        if (remember) {
+            preferences.setAccount(account);
+            preferences.setPassword(password);
+        } else {
+            // Unchecking remember overwrites the stored account and password with empty strings
+            // rather than leaving earlier values behind.
+            preferences.setAccount("");
+            preferences.setPassword("");
+        }
+        preferences.setRememberPassword(remember);
+    }
+
+    // Picks the message for a request that ended in an exception. The causes are searched too,
+    // because a connection error may arrive wrapped in another exception.
+    private String describeFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "连接服务器超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "无法连接服务器，请检查网络和服务器地址";
+            }
+        }
+        // Everything else, such as a reply that cannot be parsed, stays a generic server error.
+        return "服务器异常";
+    }
+
     private void saveLoginInfo(LoginBean info) {
         preferences.saveUserInfo(info.user_id, info.user_name);
         //功能界面图标
